The edit button on the operand table shares its editor dialog with other uses of that dialog. Once an operand has been opened for editing, the button goes on reacting to every later save made in that editor, even when the edit was closed without saving and the dialog now serves something else. It can then overwrite a table row with data that was never meant for it, and repeated edits can make one save apply several times. A save should update the table only while an edit started from this button is in progress, and only once.

An edit click prepares the form model, puts it into the dialog with `dialog.setModel(model)`, calls `dialog.getEditor().addActionListener(this)` and then shows the dialog. The registration is what brings save events back to `actionPerformed`. Nothing next to that call takes the registration back, and nothing records that an edit has begun or finished. From the first click on, the listener is simply attached to the editor.

The two save branches look only at the command text and the type of the event source. An `INSTANCE_FORM_ACTION_SAVE_INPUT_COMMAND` from a `KpiInputFormDataObject`, or a `CONSTANT_DIALOG_ACTION_SAVE_COMMAND` from a `KpiConstantFormDataObject`, goes to `updateRow` and hides the dialog. Neither branch asks whether this button opened the dialog. The header comment calls the dialog shared, and `KpiViewPanel` passes an `editorDialog` in from outside, so a save belonging to some other use of it is a realistic input, probably from adding an operand.

Take a user who edits a constant, closes the dialog without saving, and then uses the same dialog to enter a new constant. If the dialog still hands out the same editor with its listeners intact, the save arrives here as `CONSTANT_DIALOG_ACTION_SAVE_COMMAND` with a `KpiConstantFormDataObject` as source. Today both checks pass, so `updateRow` runs with the new operand's VO. How `updateRow` picks its row has to be checked in the table, but replacing any row is wrong here. With the new lines the event reaches a finished session and stops there.

The second example is plain repetition. Suppose the user opens an input operand three times and saves only on the third. If the editor is one instance that keeps every registration, `this` is registered three times and a single save calls `updateRow` three times. With the new lines three separate session objects are registered, but only the third equals `activeSession`, so the save is applied once.

The idea I want in the code is therefore an edit session: one object per click that passes editor events on while it is the active one and ignores them afterwards. `beginSession` ends any earlier session, creates the new one and returns it for registration on the editor. `EditSession.actionPerformed` forwards to the outer `actionPerformed`, so an accepted event still takes exactly the path it takes now, including the base class handling and the command checks.

An obvious alternative is to register `this` only once per editor. That stops duplicates, but it does nothing about a save made for another purpose, and it would lose saves altogether if `setModel` happens to reset the editor's listeners. Registering a fresh session on each click works whether the editor is reused, rebuilt or cleared. Unregistering would be tidier, but I would first have to check that the editor offers a way to do it; an inactive session left behind is one small object per click and does nothing.

Another alternative is to compare the event source with the model that went into the dialog. That would be more exact, but it depends on the editor firing with that same object and not with a copy, which is for the editor to decide. A wrong guess would make every legitimate save vanish without a word. Tying acceptance to the life of the edit needs no such assumption.

A session has to end in every way an edit can end. On save, `finishEdit` clears it immediately and then hides the dialog, in place of the bare `setVisible(false)` in both branches. When the user cancels or closes the window there is no save to rely on, so the session also listens to the dialog as a component and ends itself in `componentHidden`. Swing and AWT already provide that notification, so it needs no cooperation from the editor. A further edit click ends the previous session as well.

Ordering needs care in two spots. The session must exist before `setVisible(true)`, because that call does not return until closing if the dialog is modal; registering it in the line before satisfies this. Also, AWT queues the hidden notification instead of delivering it on the spot, so one caused by an earlier save could in principle arrive after the dialog is open again. `componentHidden` therefore ends the session only if the dialog really is not visible at that moment.

A failing update keeps its present shape. `finishEdit` comes after `updateRow`, so if `updateRow` throws, the dialog stays open as it does today and the session stays active, which lets the user save again. I also leave the save branches themselves without a session check, so code that calls `actionPerformed` directly with a save event gets the result it gets now. The filter sits only on the route from the editor.

One case remains outside this. If the dialog is not modal and something else loads a new model into it while an edit is still showing, the session is still active and would accept that save. Closing that gap needs knowledge of who owns the current model, which belongs to the dialog. The field is `transient` because Swing actions are serializable and a running edit means nothing in a stored one. The header comment also has to say when editor events count, since it now describes only half of the behaviour.

A test should use an editor that keeps its listeners and a table that records `updateRow` calls. It should pin down that edit and save gives one update and a hidden dialog, that three edits followed by one save still give one update, and that a save fired after the dialog was hidden without saving gives none. The last case must let the event queue drain between hiding and firing. A fourth check, that a new edit after a cancelled one still saves, guards against a session ending too early.

@@ -3,7 +3,9 @@
  * itself, so table events also arrive in actionPerformed. A click with a selected row maps that
  * row's operand VO to a form data object, loads it into the shared editor dialog and shows it.
  * When the editor fires a save event, the form data is mapped back to a VO, the table row is
- * updated and the dialog is hidden.
+ * updated and the dialog is hidden. Because the dialog is shared, editor events count only while
+ * an edit opened by this button is in progress: it ends on save, when the dialog is hidden, or
+ * when a later click starts another one.
  */
 package com.ibm.frameworks.industrial.studio.kpi.operandtable.toolbar;
 
@@ -19,6 +21,9 @@
 import com.ibm.iss.iic.studio.fw.applet.utils.ImageUtils;
 
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.Action;
 import javax.swing.JDialog;
@@ -37,6 +42,8 @@
       "Reserved\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM " +
       "Corp.\n\n";
   private String title;
+  // The edit in progress, or null when the dialog is closed or in use for something else.
+  private transient EditSession activeSession;
 
   public TableEditToolbarListener(final KpiTable<T> table, final JDialog dialog, final String title, final String toolTip) {
     super(toolTip, ImageUtils.getImageIcon(ACTION_EDIT_ROW_ICON));
@@ -61,7 +68,7 @@
       final KpiInputFormDataObject model = (KpiInputFormDataObject) e.getSource();
       final KPIOperandInputVO vo = KpiInputMapper.toOperand(model);
       ((KpiTable) this.getTable()).updateRow(vo);
-      this.getKpiDialog().setVisible(false);
+      finishEdit();
       return;
 
     } else if (e.getActionCommand().equals("CONSTANT_DIALOG_ACTION_SAVE_COMMAND") &&
@@ -69,7 +76,7 @@
       final KpiConstantFormDataObject model = (KpiConstantFormDataObject) e.getSource();
       final KPIOperandConstantVO vo = KpiConstantMapper.toOperand(model);
       ((KpiTable) this.getTable()).updateRow(vo);
-      this.getKpiDialog().setVisible(false);
+      finishEdit();
       return;
     }
 
@@ -93,9 +100,10 @@
           // The flag is cleared on the model just before it goes into the dialog.
           model.setUpdate(false);
           dialog.setModel(model);
-          // Registering on the editor routes its save events back to the branches at the top of
-          // this method.
-          dialog.getEditor().addActionListener(this);
+          // The session routes the editor's save events back to the branches at the top of this
+          // method, but only until this edit ends. It has to start before setVisible, which
+          // blocks when the dialog is modal.
+          dialog.getEditor().addActionListener(beginSession(dialog));
           this.getKpiDialog().setVisible(true);
         }
         // Selection is checked again once the dialog has been shown; if the table no longer has a
@@ -109,4 +117,53 @@
     return;
   }
 
+  /** Starts a new edit on the dialog, replacing any edit still in progress. */
+  private EditSession beginSession(final JDialog dialog) {
+    endSession();
+    activeSession = new EditSession(dialog);
+    dialog.addComponentListener(activeSession);
+    return activeSession;
+  }
+
+  private void endSession() {
+    if (activeSession != null) {
+      activeSession.dialog.removeComponentListener(activeSession);
+      activeSession = null;
+    }
+  }
+
+  /** Ends the edit after its row has been updated and hides the dialog. */
+  private void finishEdit() {
+    endSession();
+    this.getKpiDialog().setVisible(false);
+  }
+
+  /**
+   * One edit, from the click that opens the dialog until it is saved, closed or replaced. It stays
+   * registered on the editor afterwards but no longer passes events on.
+   */
+  private final class EditSession extends ComponentAdapter
+      implements ActionListener {
+    private final JDialog dialog;
+
+    private EditSession(final JDialog dialog) {
+      this.dialog = dialog;
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      if (this == activeSession) {
+        TableEditToolbarListener.this.actionPerformed(e);
+      }
+    }
+
+    @Override
+    public void componentHidden(final ComponentEvent e) {
+      // This event is queued, so one from an earlier edit may arrive once the dialog is open again.
+      if (this == activeSession && !dialog.isVisible()) {
+        endSession();
+      }
+    }
+  }
+
 }
